The home screen offers its filter promotion and pop-up ad while it is still being created, even when it is about to send the user straight on to the camera, photo picker or collage. The promotion is then recorded as shown though hardly anyone saw it. A screen recreated by the system offers both again. Please offer each at most once per opening, and only when the user is really staying on the home screen. If the screen is just being passed through, they should wait until the user comes back to it, even if it is recreated meanwhile. Who qualifies for them stays unchanged.

Today both pop-ups are handled in the middle of onCreate. If AdShowStrategy.shouldShowAd() agrees, the filter promotion is shown and AdShowStrategy.recordShow() is called right after it. Then, for a launch with from_splash set and AppSettings.isWelcomePagePopAdShown() true, the pop-up ad is requested. Only after all that does onCreate reach openAgain, which may send the user to another screen at once.

That order is the root of the trouble. onCreate says that the screen is being built, not that anyone is going to look at it. For a "one more" request from the result page, the home screen is only a stop on the way to the camera, the picker or the collage, yet the promotion is already shown and counted by the time openAgain runs.

Take an intent with from_save_and_share true and activity_enter 3, while shouldShowAd() returns true. Under the present lines the promotion is shown, recordShow() runs, and then the camera is launched over it. The user meets the dialog only on the way back, and if a photo was taken, onActivityResult launches the editor over it again. The strategy has counted a showing that at best flickered by.

Recreation is the second weakness. The pop-up block has no check on savedInstanceState, while the openAgain call just below it does. A screen that the system destroyed behind the camera and rebuilds for the result therefore asks for the promotion again, and for the ad too, since the activity's intent still carries from_splash. If the promotion was open at the time, the fragment manager also brings the old dialog back, so two can be stacked.

Moving the block below openAgain would not help, because openAgain does not report whether it started anything and the result handling has the same problem later on. Skipping the pop-ups for from_save_and_share would lose the promotion for that opening altogether, even when the user cancels the camera and stays. What I want is to postpone: remember what is still due, and offer it at the first moment the home screen is really in front.

The natural moment is the end of resuming. I choose onPostResume after the super call, because the activity's saved state is no longer a concern there and showing a dialog fragment is safe. Showing from onActivityResult would be both too early and incomplete, as it does not run at all on an ordinary opening.

Resuming alone is not sufficient evidence, though. An activity that starts another one from onCreate, onNewIntent or onActivityResult still passes through its own resume before it is paused. So I need a marker, leaving, set next to every launch made from those callbacks. When onPostResume finds it set, it clears it and offers nothing; the following resume, when the user is back, is the one that counts.

With the same intent the new lines go like this: promotionDue becomes true, popUpAdDue is false because from_splash is not set, and openAgain sets leaving and opens the camera. The first onPostResume only resets leaving. If the user cancels, no launch follows, the next onPostResume finds leaving false, and the promotion appears and is recorded. If a photo comes back, launching the editor sets leaving again and the promotion waits for one more return.

An ordinary opening from the splash should feel as it does now. For from_splash true and isWelcomePagePopAdShown() true, nothing sets leaving, so the first onPostResume offers the promotion if the strategy agrees and then requests the ad. The order between the two and the "AdDialog" tag are kept, since that tag is what stops the ad from opening over the promotion.

The two conditions should not be evaluated at the same time. Whether this user has seen the home screen before has to be asked in onCreate, as it is today, because something that runs when the screen appears probably changes that setting, and a newcomer would otherwise qualify on the first visit. The promotion's strategy is better asked right when the dialog would open, next to recordShow(), so that the decision and the count refer to the same moment. It is still asked only once per opening.

What is due also has to survive recreation, particularly when the system reclaims this screen while the camera is in front. Saving two booleans in onSaveInstanceState does that. A fresh start sets them from scratch, while a restored one reads them back, so a promotion already offered stays done and one that was waiting goes on waiting. One small loss remains: if the screen is rebuilt between the ad request and the ad opening, the request is not repeated. I accept that rather than risk a duplicate.

The launches that need the marker are the camera, picker and collage in openAgain, the camera after a request for the next photo, the fall-back to the system camera after a crash, and the editor for a returned photo. The camera is started in two of these, so a small helper keeps the marker and the launch together. If a launch fails because no application can handle it, the user stays on the home screen and the pop-ups simply hold off until the next resume, which is a harmless delay.

The contract towards other code does not move. PhotoWonder calls requestNext(), whose flag keeps its meaning, and request codes, result checks and launched screens are untouched. onNewIntent does not make anything due again, just as it offers no pop-up today; it can only hold back something still waiting, through openAgain. The class comment should state the new rule, since the fields make little sense without it.

Tests should pin down the lifecycle rather than the dialogs' content. Opening with activity_enter 3 should show no "AdDialog" fragment and record nothing after the first resume, then show exactly one after a cancelled result and another resume. A result carrying a photo should keep it waiting. Recreating the screen after the promotion was offered should not count a second showing, and recreating it while the promotion is waiting should still lead to one. A plain splash opening should offer both as soon as the screen has resumed.

@@ -31,8 +31,14 @@
 
 /**
  * The home screen: the banner pager of {@link HomeFragment} above the tiles of home/welcome.
+ * Its pop-ups, the filter promotion and the pop-up ad, are offered once per opening, and only
+ * when the user stays here: on the way to a camera, picker or editor they wait for the return.
  */
 public class WelcomeActivity extends BaseWonderFragmentActivity {
+
+    /** Keys of the saved state for the pop-ups that still have to be offered. */
+    private static final String STATE_PROMOTION_DUE = "promotion_due";
+    private static final String STATE_POP_UP_AD_DUE = "pop_up_ad_due";
 
     /**
      * Set when the result page asks for the next photo. An editor this screen opened after a
@@ -41,6 +47,18 @@
     private static boolean nextRequested;
 
     private WelcomeItem[] items;
+
+    /** The filter promotion has not been offered yet since this screen was opened. */
+    private boolean promotionDue;
+
+    /** The pop-up ad preloaded by the splash has not been asked for yet. */
+    private boolean popUpAdDue;
+
+    /**
+     * Set when a callback that runs before the resume has started another screen. The resume that
+     * follows is then only a passing one, and the user does not get to see the home screen.
+     */
+    private boolean leaving;
 
     public static void requestNext() {
         nextRequested = true;
@@ -66,17 +84,16 @@
                 startActivity(new Intent(WelcomeActivity.this, SettingActivity.class));
             }
         });
-        // The filter promotion, under the pop-up ad's tag so that ad does not open over it.
-        if (AdShowStrategy.shouldShowAd()) {
-            FilterEntryDialogFragment.newInstance().show(getSupportFragmentManager(), "AdDialog");
-            AdShowStrategy.recordShow();
-        }
-        // A user who has already seen the home screen gets the pop-up ad preloaded by the splash.
-        if (getIntent().getBooleanExtra("from_splash", false) && AppSettings.isWelcomePagePopAdShown()) {
-            AdDialogFragment.newInstance().showAd(this, AdPlacement.WELCOME_PAGE_POP_UP);
-        }
         if (savedInstanceState == null) {
+            promotionDue = true;
+            // A user who has already seen the home screen gets the pop-up ad preloaded by the splash.
+            // This is asked before the screen appears, so that this visit does not count itself.
+            popUpAdDue = getIntent().getBooleanExtra("from_splash", false)
+                    && AppSettings.isWelcomePagePopAdShown();
             openAgain(getIntent());
+        } else {
+            promotionDue = savedInstanceState.getBoolean(STATE_PROMOTION_DUE);
+            popUpAdDue = savedInstanceState.getBoolean(STATE_POP_UP_AD_DUE);
         }
     }
 
@@ -97,9 +114,50 @@
         }
         int tab = intent.getIntExtra("activity_enter", 0);
         if (tab == 3) {
-            CameraItem.launchCamera(this);
+            openCamera();
         } else if (tab == 4 || tab == 2) {
+            leaving = true;
             items[tab == 4 ? 1 : 2].onItemClick(this);
+        }
+    }
+
+    /** Opens the camera from a callback that runs before the resume. */
+    private void openCamera() {
+        leaving = true;
+        CameraItem.launchCamera(this);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (leaving) {
+            // Another screen is about to cover this one: the pop-ups wait for the next resume.
+            leaving = false;
+            return;
+        }
+        offerDuePopUps();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMOTION_DUE, promotionDue);
+        outState.putBoolean(STATE_POP_UP_AD_DUE, popUpAdDue);
+    }
+
+    /** Offers what is still due, each once: the filter promotion first, then the pop-up ad. */
+    private void offerDuePopUps() {
+        if (promotionDue) {
+            promotionDue = false;
+            // Shown under the pop-up ad's tag so that ad does not open over it.
+            if (AdShowStrategy.shouldShowAd()) {
+                FilterEntryDialogFragment.newInstance().show(getSupportFragmentManager(), "AdDialog");
+                AdShowStrategy.recordShow();
+            }
+        }
+        if (popUpAdDue) {
+            popUpAdDue = false;
+            AdDialogFragment.newInstance().showAd(this, AdPlacement.WELCOME_PAGE_POP_UP);
         }
     }
 
@@ -120,7 +178,7 @@
         if (requestCode == 0) {
             if (nextRequested) {
                 nextRequested = false;
-                CameraItem.launchCamera(this);
+                openCamera();
             }
             return;
         }
@@ -131,6 +189,7 @@
             // The filter camera crashed: fall back to the system camera.
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             LibUtil.prepareCaptureIntent(intent);
+            leaving = true;
             IntentLauncher.startActivityForResultSafely(this, intent, 2);
             return;
         }
@@ -140,6 +199,7 @@
         }
         if (uri != null) {
             nextRequested = false;
+            leaving = true;
             PhotoWonder.launch(this, uri, true);
         }
     }
